When a plugin overrides onDestroy without calling super, its event subscription is never released. The instance stays registered with DexGuardClient after destruction and keeps receiving events for a dead worker. Teardown should drop the subscription in every case, exactly once.

Today teardown is split between two places. The default onDestroy quits mWorkerThread and calls DexGuardClient.unsubscribeEvent(mEventCallback). The runnable in callOnDestroy calls onDestroy() and then quits mWorkerThread a second time. The comment there says this is so the thread stops even when a subclass skips super. The subscription gets no such fallback.

Take a subclass that subscribed to an action through subscribeEvent and overrides onDestroy without super. After destruction its worker looper is gone, but mEventCallback is still registered with DexGuardClient. The client keeps a reference to a destroyed plugin and keeps dispatching to a callback whose Handler sits on a quit looper. The provider builds a fresh instance once isDestroyed() is true, so a second, live subscription can exist alongside the stale one.

The code already suggests the fix: treat the subscription the way callOnDestroy treats the thread and release it after the hook returns. Unlike Looper.quit, a second unsubscribeEvent for the same callback is probably not harmless, so both paths must not simply call it. I will add one private helper that, under mEventCallbackLock, unsubscribes the callback if there is one and then clears mEventCallback. Both the default onDestroy and callOnDestroy will call it, and whichever runs first does the work. The alternative is to drop the unsubscribe from the default onDestroy altogether. I avoid that because a subclass that calls super.onDestroy() from somewhere else would lose the behaviour it relies on.

Clearing the field is safe for getEventCallback, since it re-checks under the same lock and would only create a new callback if someone subscribes after destruction. That was already a leak before this change and is no worse now. Both paths run on the main thread inside the callOnDestroy runnable, so the unsubscribe thread is unchanged. For a subclass without super that subscribed to one action, destruction now ends with exactly one unsubscribeEvent call instead of none. For a plugin that calls super, there is still exactly one call, and the helper in callOnDestroy finds mEventCallback null and does nothing. A plugin that never subscribed makes no call either way. A test should pin down the single call in both the override and super cases. I also need to correct the comments in both places, since the one in onDestroy currently says skipping super loses the unsubscribe and the one in callOnDestroy mentions only the thread.

@@ -273,11 +273,13 @@
                 public void run() {
                     Logger.infoFormat(TAG, "call %s", funcName);
                     onDestroy();
-                    // Quits the worker after the hook returns, so the thread stops even when a
-                    // subclass overrides onDestroy without calling super.
+                    // Quits the worker and drops the event subscription after the hook returns,
+                    // so both are released even when a subclass overrides onDestroy without
+                    // calling super.
                     if (mWorkerThread != null) {
                         mWorkerThread.quit();
                     }
+                    unsubscribeEventCallback();
                 }
             }, getLifeCycleTimeout());
         } else {
@@ -427,12 +429,24 @@
      */
     protected void onDestroy() {
         // Default teardown stops the worker and drops the event subscription made through
-        // subscribeEvent; an override that skips super loses the unsubscribe.
+        // subscribeEvent; callOnDestroy repeats both after this hook, so an override that skips
+        // super still releases them.
         if (mWorkerThread != null)
             mWorkerThread.quit();
 
-        if (mEventCallback != null) {
-            DexGuardClient.unsubscribeEvent(mEventCallback);
+        unsubscribeEventCallback();
+    }
+
+    /**
+     * Drops the subscription made through subscribeEvent once, whichever of onDestroy and
+     * callOnDestroy gets here first.
+     */
+    private void unsubscribeEventCallback() {
+        synchronized (mEventCallbackLock) {
+            if (mEventCallback != null) {
+                DexGuardClient.unsubscribeEvent(mEventCallback);
+                mEventCallback = null;
+            }
         }
     }
 
